The watermark page tests read each style seek bar at only one setting: size 60, transparency 40, rotation 90. Nothing shows that a smaller size, opaque text or level text reaches the saved picture, so a page stuck on one of those values would still pass. The used-colour and dropped-pick checks stop at the page's state and never look at a saved picture. Please cover a second setting of every bar and the colour that actually lands in the picture, and make sure history left by one save cannot disturb another test. Every existing check must stay as strict.

The only test here that looks at a saved picture drives the edit dialog once, with size 60, transparency 40 and rotation 90. It then asserts that the tinted pixels span more than twice as much height as width and more than 120 pixels in height, and that no pixel is near full red. These are good assertions, but they describe a single point. A page that always drew text at 60, always drew it 60% opaque or always turned it upright would satisfy all of them.

The colour side has a similar gap. The second test picks a base colour, closes the add dialog and finds `colorText` still at #43A047. It then taps used entry 1 and finds #1E88E5. Both results are read from the view model. Whether the dropped pick stays out of the saved picture, and whether the used colour gets into it, is left open. The picture is what a user keeps, so that is where I want the answer.

For the seek bars I want one more saved picture at contrasting settings: size 30, transparency 0, rotation 0, with the same text WWW and the same red. Under the present assertions the size-60 case demands a height above 120 pixels. For the new case I demand a width below 120 pixels and more than twice the height. Together the two bounds mean that no single fixed size, and no single fixed orientation, can satisfy both tests.

The bound of 120 needs a sanity check. Three capital Ws are roughly two and a half times as wide as the text size, so size 60 gives something around 160 pixels and size 30 about 80, provided the picture is saved at close to screen scale. That is an estimate from typical letter widths, not a measurement, but it leaves reasonable room on both sides. I prefer 30 to something like 10 because thin strokes at tiny sizes may consist only of blended edge pixels, which would make the colour match unreliable.

Transparency works out cleanly in numbers. Full red is (229, 57, 53), and at 60% over white it becomes about (239, 136, 134), which the first test uses as its faded colour. Green and blue differ by about 80 between the two, well outside a tolerance of 25 or 30. The picture at 40 therefore has no pixel near red, while the picture at 0 must have some. Measuring the new case's span on the full-red pixels makes the opacity check part of the measurement, since an empty result has to fail.

There is a trap in setting a bar to zero. If it already stands at zero, assigning zero changes nothing and probably triggers no listener, so the test would show only the default. I move transparency to 40 and rotation to 90 first and then bring both back to 0. That also covers something the first test cannot: returning a bar to zero undoes what it did. The frame's own rotation should read 0f afterwards, mirroring the existing check of 90f.

For colour, the new case seeds the same two used colours, picks the third base entry, closes the add dialog and taps used entry 1. It then saves and expects pixels near #1E88E5, which is (30, 136, 229), and none near the red or near #43A047, which is (67, 160, 71). These three colours are far enough apart that blending blue with white at the letter edges cannot land near either of the others within a tolerance of 30.

I deliberately leave the edit dialog alone after the tap in that case. The second test treats a used colour as applied at once, so saving straight away is the strictest reading of that. It also avoids assuming whether the tap itself closes the dialog, because `dialog()` insists on exactly one showing window and would throw if none were left. The size and transparency are set before the tap for the same reason.

Another way would be to save twice inside one test and compare the two pictures directly. Saving finishes the activity, though, so that would need a second page, a second logout and two gallery streams, with more to untangle when it fails. One save per test, with complementary bounds, says the same thing and keeps each failure easy to place.

Three tests that save would mean three copies of the steps from the gallery stream through the login screen to the toast, the finishing check and the decoding. I gather those into one helper that returns the picture and keeps both assertions inside it. The success message and the finishing activity are then required in the new cases as well, and the first test still checks them before it reads the history row.

The pixel scan deserves the same treatment. Today the coordinates near a colour are collected by one long expression and then almost the same loop is written again for full red. A function on the bitmap that returns the matching coordinates serves both, and a second one turns them into width and height after asserting that there are any. In the first test the tolerances remain 30 and 25 and the closing bound remains the same, so nothing there gets looser. The repeated casts of the dialog bindings also move into small helpers, because the new cases would otherwise spell them out several more times.

More saves in the class create one real hazard. The first test reads the history with `single()`, which is safe only while exactly one row exists. LitePal probably keeps its database connection in static state, so rows written by one test may survive into another depending on the run order. Clearing the history table before each test removes that dependence. Doing it there, and not just before the save, means a row written merely by opening the page would still make `single()` fail.

The setup method does two things after this, so its name should say so; the test runner finds it by its annotation, so the rename should affect nobody. Clearing the table relies on LitePal being initialised by the time setup runs. That is probably done when the application starts, but it is worth confirming on the first run. The opening comment also has to describe the two further tests, since it walks through the class test by test.

What the finished tests pin down is two settings for each of size, transparency and rotation as seen in saved pixels, and the chosen colour in the picture with both the rejected pick and the earlier colour absent. I leave tiling as it is: the second test already checks the flag, the tagged view and the closed dialogs, and what a tiled picture should look like is a separate question.

@@ -5,10 +5,14 @@
  * rotation. The first test saves while logged out, so the save passes through the login screen,
  * and then checks both the gallery picture and the LitePal history row. The second checks three
  * things: closing the add dialog keeps the old colour, a used colour applies at once, and tiling
- * adds a tagged view over the content.
+ * adds a tagged view over the content. The third saves small, opaque, level text, so that with the
+ * first test every seek bar is read from a saved picture at two settings. The fourth saves after a
+ * dropped pick and a used colour, and looks for the used colour alone in the picture. Every save
+ * starts logged out and passes through the login screen.
  */
 package com.torrolia.bluemountaindocument.module.home_page.watermark
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.ViewGroup
@@ -55,7 +59,11 @@
     private val red = Color.parseColor("#E53935")
 
     @Before
-    fun logOut() = AhzyLib.logout()
+    fun startLoggedOutWithAnEmptyHistory() {
+        AhzyLib.logout()
+        // Several tests save, and the history check expects the row of its own save only.
+        LitePal.deleteAll(HistoryDatabase::class.java)
+    }
 
     private fun openWatermark(): WatermarkFragment {
         val host = host()
@@ -74,6 +82,40 @@
     private fun WatermarkFragment.dialog(): CommonDialog<*> =
         childFragmentManager.fragments.filterIsInstance<CommonDialog<*>>().single { it.dialog?.isShowing == true }
 
+    private fun WatermarkFragment.editDialog(): DialogEditColorLayoutBinding =
+        dialog().binding as DialogEditColorLayoutBinding
+
+    private fun WatermarkFragment.openAddDialog(): DialogAddColorBinding {
+        editDialog().addColor.performClick()
+        idle()
+        return dialog().binding as DialogAddColorBinding
+    }
+
+    /**
+     * Saves through the login screen, checks that the page reports success and closes, and returns
+     * the picture written to the gallery. The user must be logged out.
+     */
+    private fun WatermarkFragment.saveAndDecode(): Bitmap {
+        val saved = gallery(1).single()
+        requireView().withText("保存")!!.performClick()
+        idle()
+        logIn(requireActivity())
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(requireActivity().isFinishing)
+        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+    }
+
+    private fun Bitmap.pixelsNear(color: Int, tolerance: Int): List<Pair<Int, Int>> =
+        (0 until height).flatMap { y -> (0 until width).filter { x -> near(getPixel(x, y), color, tolerance) }.map { x -> x to y } }
+
+    /**
+     * Returns the width and height the pixels span, and fails if there are none.
+     */
+    private fun List<Pair<Int, Int>>.span(): Pair<Int, Int> {
+        assertTrue(isNotEmpty())
+        return (maxOf { it.first } - minOf { it.first }) to (maxOf { it.second } - minOf { it.second })
+    }
+
     private fun RecyclerView.tap(position: Int) {
         // Idles before the lookup so the list has bound its holders, and after the click so its
         // effects run. The !! fails if the position has no holder.
@@ -88,14 +130,12 @@
         page.binding.etWatermark.setText("WWW")
         page.requireView().withText("编辑样式")!!.performClick()
         idle()
-        (page.dialog().binding as DialogEditColorLayoutBinding).addColor.performClick()
-        idle()
-        val add = page.dialog().binding as DialogAddColorBinding
+        val add = page.openAddDialog()
         add.baseColorRecyclerView.tap(2)
         // Confirming returns to the edit dialog, which the next read finds as the showing one.
         add.dialogNotarize.performClick()
         idle()
-        val edit = page.dialog().binding as DialogEditColorLayoutBinding
+        val edit = page.editDialog()
         edit.seekTextSize.progress = 60
         edit.seekTransparent.progress = 40
         // Sets size to 60, transparency to 40 and rotation to 90. The rotation appears as the fl
@@ -106,26 +146,17 @@
         assertEquals("#E53935", page.vm.colorText.value)
         assertEquals(90f, page.binding.fl.rotation)
 
-        val saved = gallery(1).single()
-        page.requireView().withText("保存")!!.performClick()
-        idle()
-        logIn(page.requireActivity())
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(page.requireActivity().isFinishing)
+        val picture = page.saveAndDecode()
         // The history row stores the Uri the gallery stream was registered under, item 1.
         assertEquals("content://media/external/images/media/1", LitePal.findAll(HistoryDatabase::class.java).single().uri)
 
         // The text, 60% opaque over white, stands upright: its tinted pixels span more height than width.
-        val picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
         // This is the red at 60% opacity over white, channel = 255 + 0.6 × (c − 255). That gives
         // 255 − 0.6 × 26 ≈ 239, 255 − 0.6 × 198 ≈ 136, and 255 − 0.6 × 202 ≈ 134.
         val faded = Color.rgb(239, 136, 134)
-        val tinted = (0 until picture.height).flatMap { y -> (0 until picture.width).filter { x -> near(picture.getPixel(x, y), faded, 30) }.map { x -> x to y } }
-        assertTrue(tinted.isNotEmpty())
+        val (width, height) = picture.pixelsNear(faded, 30).span()
         // No pixel is near full red, so the transparency was applied.
-        assertFalse((0 until picture.height).any { y -> (0 until picture.width).any { x -> near(picture.getPixel(x, y), red, 25) } })
-        val width = tinted.maxOf { it.first } - tinted.minOf { it.first }
-        val height = tinted.maxOf { it.second } - tinted.minOf { it.second }
+        assertTrue(picture.pixelsNear(red, 25).isEmpty())
         // The rotated "WWW" must span more than twice its width in height and more than 120 px,
         // which a horizontal line of text would not.
         assertTrue("$width x $height", height > 2 * width && height > 120)
@@ -140,16 +171,14 @@
         assertEquals("#43A047", page.vm.colorText.value)
         page.showEditColorDialog()
         idle()
-        (page.dialog().binding as DialogEditColorLayoutBinding).addColor.performClick()
-        idle()
-        val add = page.dialog().binding as DialogAddColorBinding
+        val add = page.openAddDialog()
         add.baseColorRecyclerView.tap(2)
         add.dialogClose.performClick()
         idle()
         // Closing the add dialog instead of confirming leaves colorText unchanged.
         assertEquals("#43A047", page.vm.colorText.value)
 
-        val edit = page.dialog().binding as DialogEditColorLayoutBinding
+        val edit = page.editDialog()
         edit.usedColorRecyclerView.tap(1)
         assertEquals("#1E88E5", page.vm.colorText.value)
         // Tapping used entry 1 applies #1E88E5 without a confirm. The stored used list then ends
@@ -166,4 +195,54 @@
         // CommonDialog.
         assertFalse(page.childFragmentManager.fragments.any { (it as CommonDialog<*>).dialog?.isShowing == true })
     }
+
+    @Test
+    fun smallOpaqueLevelTextIsSavedFlatAndInTheFullColour() {
+        val page = openWatermark()
+        page.binding.etWatermark.setText("WWW")
+        page.showEditColorDialog()
+        idle()
+        val add = page.openAddDialog()
+        add.baseColorRecyclerView.tap(2)
+        add.dialogNotarize.performClick()
+        idle()
+        val edit = page.editDialog()
+        edit.seekTextSize.progress = 30
+        // Both bars move away first, so that going to zero is a change even if they open there.
+        edit.seekTransparent.progress = 40
+        edit.seekTransparent.progress = 0
+        edit.seekRotating.progress = 90
+        edit.seekRotating.progress = 0
+        page.dialog().dismiss()
+        idle()
+        assertEquals(0f, page.binding.fl.rotation)
+
+        // Half the first test's size and lying flat: the full red stays under its 120 px bound.
+        val (width, height) = page.saveAndDecode().pixelsNear(red, 30).span()
+        assertTrue("$width x $height", width > 2 * height && width < 120)
+    }
+
+    @Test
+    fun theSavedPictureCarriesTheUsedColourAndNotTheDroppedPick() {
+        DrawPaintDataProvider.addUsedColor(app, "#1E88E5")
+        DrawPaintDataProvider.addUsedColor(app, "#43A047")
+        val page = openWatermark()
+        page.binding.etWatermark.setText("WWW")
+        page.showEditColorDialog()
+        idle()
+        val add = page.openAddDialog()
+        add.baseColorRecyclerView.tap(2)
+        add.dialogClose.performClick()
+        idle()
+        val edit = page.editDialog()
+        edit.seekTextSize.progress = 60
+        edit.seekTransparent.progress = 0
+        // The save follows the tap directly, since a used colour applies without a confirm.
+        edit.usedColorRecyclerView.tap(1)
+
+        val picture = page.saveAndDecode()
+        assertTrue(picture.pixelsNear(Color.parseColor("#1E88E5"), 30).isNotEmpty())
+        assertTrue(picture.pixelsNear(red, 30).isEmpty())
+        assertTrue(picture.pixelsNear(Color.parseColor("#43A047"), 30).isEmpty())
+    }
 }
